When a punish record arrives and no screen opens, nothing says why. The records may have belonged to another account, been known already, or arrived on a call that wanted no screen. A failed device check is just as silent about the rating behind it. Make these outcomes readable in the device log, without user or device identifiers, and leave behaviour unchanged.

Today handleRiskPunishRecord has four ways to finish without opening anything: the list is null or empty, some record carries a uid other than the signed-in one, every record id is already kept, or showTips is false. The first two share one condition and all of them return without a word. In verify, any riskLevel other than "0" goes straight to onFailed, and the value that decided it goes no further than SpHelper, and only when keep is true. The home screen and the ad code both pass their answers here with tips wanted, so someone asking why a user was or wasn't sent to the exit page has nothing to go on.

I want one line for each outcome, written where the decision is made. Logging at the call sites would only show that records arrived, because the uid comparison and the look at kept ids happen in here. To do that I split the first condition. A null or empty list stays silent, since that is probably the ordinary answer and a line for each would bury the useful ones. The uid mismatch becomes a count, so the warning can say how many of the records are foreign; that matters because a single foreign record discards the whole list. I also name the filtered list, so the message can give the number of new records, while the heaviest is still the one with the lowest sort.

Suppose the signed-in uid is "7" and two records come in, one with uid 7 and one with uid 8. The present lines return silently; the new ones return at the same point after warning that 1 of 2 belong to another account. Now suppose id 4 is kept and records 4 and 5 arrive for the right account, with 5 having type 2 and sort 1. Both versions store the list and start TipExitAppActivity, but the new lines first log 1 new of 2, heaviest id=5 type=2 sort=1, and the screen it opens. For the device check, a level of "3" still calls onFailed, now after a warning that quotes the level.

I keep the messages narrow on purpose. The uid and the deviceId identify a person or a device, so neither is written; the counts, record id, type, sort and risk level are enough to explain a decision. The level is quoted so that an empty one shows up as such, since it also counts as a failure. Known records go out at debug level, because the same list may well come back with many answers. Ignored records and failed checks are warnings.

A test should pin that results do not move: a mixed-account list stores nothing and starts nothing, a known list is stored again but opens nothing, and showTips false stores without a screen. It should also check that each of those leaves its own line and that no line contains the uid or device id. If the existing tests run on a plain JVM, I still have to check that android.util.Log is usable there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.peltenia.video.app.YoYoApplication
 import com.peltenia.video.app.util.SpHelper
 import com.peltenia.video.app.util.UserSession
@@ -23,12 +24,28 @@
      * answer to an earlier account) are ignored.
      */
     fun handleRiskPunishRecord(records: List<RiskPunishRecordBean>?, showTips: Boolean) {
-        if (records.isNullOrEmpty() || records.any { it.uid.toString() != UserSession.getUid() }) return
+        if (records.isNullOrEmpty()) return
+        val foreign = records.count { it.uid.toString() != UserSession.getUid() }
+        if (foreign > 0) {
+            Log.w(TAG, "punish records ignored: $foreign of ${records.size} belong to another account")
+            return
+        }
         val kept = SpHelper.getObject(KEY_RECORDS, Array<RiskPunishRecordBean>::class.java).orEmpty().map { it.id }
         SpHelper.putList(KEY_RECORDS, records)
-        val heaviest = records.filter { it.id !in kept }.minByOrNull { it.sort } ?: return
-        if (!showTips) return
+        val fresh = records.filter { it.id !in kept }
+        val heaviest = fresh.minByOrNull { it.sort }
+        if (heaviest == null) {
+            Log.d(TAG, "punish records: all ${records.size} already kept")
+            return
+        }
+        val summary = "punish records: ${fresh.size} new of ${records.size}, " +
+            "heaviest id=${heaviest.id} type=${heaviest.type} sort=${heaviest.sort}"
+        if (!showTips) {
+            Log.i(TAG, "$summary, no screen wanted")
+            return
+        }
         val screen = if (heaviest.type == TYPE_BAN) TipExitAppActivity::class.java else TipWarringActivity::class.java
+        Log.i(TAG, "$summary, opens ${screen.simpleName}")
         val context = YoYoApplication.getAppContext()
         context.startActivity(Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
@@ -49,11 +66,19 @@
                 SpHelper.putString("sm_device_id", deviceId)
                 SpHelper.putString("sm_risk_level", riskLevel)
             }
-            if (riskLevel == "0") listener.onSuccess() else listener.onFailed()
+            // The device id stays out of the log: it identifies the user's device.
+            if (riskLevel == "0") {
+                Log.i(TAG, "device check passed, keep=$keep")
+                listener.onSuccess()
+            } else {
+                Log.w(TAG, "device check failed: risk level '$riskLevel', keep=$keep")
+                listener.onFailed()
+            }
         }
     }
 
     companion object {
+        private const val TAG = "AntiFraudManager"
         private const val KEY_RECORDS = "riskPunishRecordBeans"
         private const val TYPE_BAN = 2
         private val instance = AntiFraudManager()
